The share QR code test claims that the code encodes the link, but it only checks that a bitmap comes back with a width of 300. A blank image would pass, and so would one that ignores the link. A mix-up of width and height would also go unnoticed, because both are 300.

Please make the QR code tests cover the picture itself. They should check both dimensions, including a size that is not square, and that a pattern is really drawn. They should also check that different trips give different codes while the same trip always gives the same one.

theShareQrCodeEncodesTheLink calls QRCodeGenerator.generateQRCode with a share link and the size 300 by 300, then asserts that the result is not null and that its width is 300. Nothing after that call looks at the height or at a single pixel. The test name promises a statement about the link, but the assertions only make a statement about one dimension.

The gap is easiest to see with faulty generators. Suppose the generator returns a white 300 by 300 bitmap. Today the null check passes, the width is 300, and the test is green. Suppose instead that it draws a valid code for some fixed text and ignores its first argument. The width is still 300, so the test is green again. In both cases a user would share a picture that leads nowhere useful, and that is the failure this test should guard against.

The strongest check would be to decode the bitmap and compare the text. That needs a QR reader, and these tests use none, so I would be bringing a decoding library into the test for one assertion. I prefer properties that can be read from the pixels: the image has exactly two colours, it is the same for the same content, and it changes when the trip changes. Together they catch the blank image and the ignored argument. They do not prove that a scanner reads the exact link, and I accept that limit.

To read the pixels I use Bitmap.getPixels, which fills an IntArray of width times height. The class already runs with GraphicsMode.Mode.NATIVE, so the pixel values should come from real bitmap storage. Bitmap.sameAs could compare two codes without an array, but the colour count needs the array anyway, so one small helper, pixelsOf, serves both checks. This relies on generateQRCode returning an android.graphics.Bitmap. That is probably so, given the existing comment about a pixel array built as width times height, but it still has to be checked when the tests compile.

For the colour check, a blank 300 by 300 image gives 90000 equal values, so distinct() has size 1 and the assertion for 2 fails. A plain two-colour code gives 2 and passes. I ask for exactly 2 instead of at least 2, because blurred or smoothed module edges would add more colours and make the code harder to scan. I do not assert which colours they are, since the choice of dark and light belongs to the generator.

A square size cannot reveal swapped dimensions. With 300 and 300, a generator that exchanges the two arguments returns the same size as a correct one. With width 320 and height 240, the faulty version returns a bitmap 240 wide, and the width assertion fails at once. A wrong row stride in the pixel array would not necessarily change the size, so this case also counts the colours, although that alone does not prove that the rows are aligned. The square test gains a height assertion too, and its comment has to speak of both dimensions.

For the dependence on the trip I compare contents that differ only in the trip id, 1 against 2. They have the same length, so any difference in the pixels comes from the encoded data and not from a longer text that needs a larger symbol. I also encode id 1 twice and expect equal arrays. Without that half, a generator with random output would satisfy the inequality. The new cases use only the trip part of the link, because the generator should treat its input as plain text, and the existing test keeps the full link.

shareQrCode does the null check once and returns a non-null Bitmap, so the new tests stay short, and its default size matches the existing 300 by 300 case. The file header says that one other test encodes a share link, which stops being true with three of them, so that sentence has to follow. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for community features, written on top of the helpers they call (signIn, trip,
  * launch, waitForText and rule). One test searches trips through the community tab's search field
- * and checks that only the matching trip shows. The other encodes a share link as a QR code
- * directly, without the UI.
+ * and checks that only the matching trip shows. The others encode share content as QR codes
+ * directly, without the UI, and check the size and the pixels of the bitmaps.
  */
 package com.talnerex.travel.community
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +27,7 @@
 import com.talnerex.travel.utils.QRCodeGenerator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityJobsTest : CommunityTestBase() {
     private fun shownName(u: User) = u.displayName?.ifBlank { u.name?.ifBlank { u.mobile } } ?: "未知用户"
+
+    private fun shareQrCode(tripId: Int, width: Int = 300, height: Int = 300): Bitmap {
+        val bitmap = QRCodeGenerator.generateQRCode("trip?type=share&tripId=$tripId", width, height)
+        assertNotNull(bitmap)
+        return bitmap!!
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 
     private fun openCommunityTrip(title: String) {
         waitForText("社区")
@@ -70,8 +84,28 @@
     fun theShareQrCodeEncodesTheLink() {
         val bitmap = QRCodeGenerator.generateQRCode("https://www.travel-share.example/trip?type=share&tripId=1", 300, 300)
         assertNotNull(bitmap)
-        // The bitmap takes the requested width because its pixel array is built as width times
-        // height.
+        // The bitmap takes the requested width and height because its pixel array is built as
+        // width times height.
         assertEquals(300, bitmap!!.width)
+        assertEquals(300, bitmap.height)
+        // A drawn code has exactly two colours, while a blank bitmap has only one.
+        assertEquals(2, pixelsOf(bitmap).distinct().size)
+    }
+
+    @Test
+    fun theShareQrCodeKeepsWidthAndHeightApart() {
+        // Different values show a swap of the two arguments, which a square size would hide.
+        val bitmap = shareQrCode(tripId = 1, width = 320, height = 240)
+        assertEquals(320, bitmap.width)
+        assertEquals(240, bitmap.height)
+        assertEquals(2, pixelsOf(bitmap).distinct().size)
+    }
+
+    @Test
+    fun theShareQrCodeDependsOnTheTrip() {
+        val first = pixelsOf(shareQrCode(tripId = 1))
+        // The same trip must give the same code, or the difference below would prove nothing.
+        assertTrue(first.contentEquals(pixelsOf(shareQrCode(tripId = 1))))
+        assertFalse(first.contentEquals(pixelsOf(shareQrCode(tripId = 2))))
     }
 }
